Two things are wrong with the exit dialog's Like and Rate actions. They can only be reached from that dialog. They also start their intents directly, so a device with no app to handle the link, such as one without a store app for the market details page, throws and the app crashes. There is also no way to recommend the dictionary to someone, even though a share message and app name already exist among the shared constants.

The wanted outcome:
- Like, Rate and a new Share action can be called from any screen.
- A missing handler shows a short notice instead of crashing.

Right now onBackPressed builds a Dialog, inflates exit_dialog_layout and wires three ImageViews. The Like image and the Rate image each build their Intent inside an anonymous OnClickListener. Each then calls activity.startActivity directly. The Exit image dismisses the dialog and finishes the activity. Home calls onBackPressed from its back handling, so this dialog is the only place where liking or rating is offered.

There are two weaknesses here.

The first is reach. The intents for Like and Rate live inside listener bodies, so no other screen can offer "Rate this app" from a menu without copying the intent code. Other screens already rely on this class for shared behaviour, and Const.getWord is used by both Search and History. Moving these actions into public static helpers fits what the class already is.

The second is fragility. startActivity throws ActivityNotFoundException when nothing resolves the intent. The Rate intent uses the market scheme, built as "market://details?id=" plus activity.getPackageName(). On a device without a store app that intent has no handler, so tapping Rate today kills the app from inside the exit dialog. The Like intent is an ACTION_VIEW on an https link, which fails the same way on a device with no browser.

Sharing is the missing feature. The class already defines message ("Get nice Hindi Dictionary for Android"), appName ("Hindi Dictionary") and loadURL. These read like exactly the parts a share text needs. A plain ACTION_SEND with type text/plain, EXTRA_SUBJECT set to appName and EXTRA_TEXT set to message, a newline and loadURL covers it. No new address is needed. I wrap it in Intent.createChooser with the title "Share " plus appName, so the user always picks a target instead of a remembered default.

The plan is three public static methods: likeUs, rateUs and shareApp. Each builds its intent and hands it to one private helper, startActivitySafely. That helper calls activity.startActivity and catches ActivityNotFoundException. When it catches one, it shows a short Toast with a new constant, noAppMessage. The dialog listeners shrink to a single call each, likeUs(activity) and rateUs(activity). The activity parameter of onBackPressed is already final, so the anonymous classes can keep passing it.

I considered checking intent.resolveActivity against the PackageManager before starting. That needs an extra call for every intent. Newer Android versions also restrict package visibility, so resolveActivity can return null even when a handler exists, which would wrongly show the notice. Catching the exception matches what the platform actually does at launch time. It is also the smaller change.

I also considered putting a Share button into the exit dialog. That needs a new view in exit_dialog_layout, which this class cannot provide, so sharing is exposed only as a helper for now. I keep the exit dialog's three actions and their order exactly as they are.

The comment in the Rate listener explains that the details page comes from the running activity's package name, not from the packageName constant. That comment moves with the code into rateUs, because the reasoning still holds there. The header comment says onBackPressed shows a dialog with three actions, which stays true. I extend it with one sentence about the new helpers and how they handle a missing app. The noAppMessage constant follows the file's camel-case style for text constants like message and appName, and sits next to them.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes next to ones the file already imports. Nothing callers use changes its name or signature. Const.onBackPressed(this) in Home compiles and behaves as before, except that a Rate or Like tap with no handler now leaves the dialog open and shows the Toast instead of crashing. The column indexes, preference keys and getWord are untouched.

Two examples show the difference. On a device that has a store app, tapping Rate today starts ACTION_VIEW with "market://details?id=" followed by the running package name, and after the change it starts exactly the same intent. On a device without one, today's tap throws ActivityNotFoundException out of onClick and the process dies. After the change the exception is caught and the user sees "No application found to complete this action" while the exit dialog stays open. For sharing, shareApp(activity) produces a chooser wrapping a send intent whose EXTRA_TEXT is "Get nice Hindi Dictionary for Android", a newline and then loadURL, with EXTRA_SUBJECT "Hindi Dictionary".

A Robolectric test in the style of the existing SearchTest should pin this down:
- Calling rateUs on a shadowed activity launches an ACTION_VIEW whose data is the market details URI for the test package.
- shareApp launches an ACTION_CHOOSER wrapping an ACTION_SEND whose text begins with message and contains loadURL.
- When startActivity throws ActivityNotFoundException, the latest Toast text equals noAppMessage and no exception escapes.

@@ -2,18 +2,22 @@
  * Holds shared constants (preference keys, table and column names, column indexes into queried
  * rows, and app labels) plus two helpers. getWord is the reversible XOR transform that Search
  * applies to typed text and to every displayed word, using the key from Search.getWordKey.
- * onBackPressed shows an exit dialog with three actions.
+ * onBackPressed shows an exit dialog with three actions. likeUs, rateUs and shareApp expose those
+ * actions (plus sharing) to any screen, and show a short notice instead of crashing when no
+ * installed app can handle the request.
  */
 package com.master.hindi.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.master.hindi.R;
 import com.master.hindi.fragment.Search;
@@ -61,6 +65,11 @@
 
     public static final String packageName = "com.example.hindidictionary";
 
+    /**
+     * Shown when no installed app can handle a like, rate or share request.
+     */
+    public static final String noAppMessage = "No application found to complete this action";
+
     /*
      * Encodes or decodes a word by XOR-ing each character with the key
      */
@@ -89,8 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000"));
-                activity.startActivity(browserIntent);
+                likeUs(activity);
             }
         });
 
@@ -99,11 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The details page is built from the running activity's package name, not from the
-                // packageName constant.
-                intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-                activity.startActivity(intent);
+                rateUs(activity);
             }
         });
 
@@ -120,4 +124,46 @@
         });
         dialog.show();
     }
+
+    /*
+     * Opens the page behind the Like us action of the exit dialog.
+     */
+    public static void likeUs(Activity activity) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Page/000000000000000"));
+        startActivitySafely(activity, browserIntent);
+    }
+
+    /*
+     * Opens the store details page of the running app so the user can rate it.
+     */
+    public static void rateUs(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The details page is built from the running activity's package name, not from the
+        // packageName constant.
+        intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+        startActivitySafely(activity, intent);
+    }
+
+    /*
+     * Lets the user recommend the dictionary through any app that accepts plain text. The text is
+     * the share message followed by the load URL on its own line.
+     */
+    public static void shareApp(Activity activity) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + loadURL);
+        startActivitySafely(activity, Intent.createChooser(shareIntent, "Share " + appName));
+    }
+
+    /*
+     * Starts the intent, or shows noAppMessage when no installed app can handle it.
+     */
+    private static void startActivitySafely(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
